After an e-mail code is sent, the account form counts down 60 seconds before another may be requested. That countdown belongs to one form only: switching between login, registration and password reset replaces the form, so the wait vanishes and another code can be requested at once. A successful password reset, signing out and deleting the account drop it too.

Please make the wait hold for the full sixty seconds of elapsed time after a code goes out, whichever account form is shown, with the remaining seconds kept correct on each. Failed requests must still start no wait, and messages stay as they are.

The doc comment on requestCode promises that it sends the code and then counts down 60 s before the next one. The only record of that wait is codeCooldown on the LoginState currently in uiState. The guard at the top of requestCode returns while current.codeCooldown is above 0, and a successful send writes 60 into the form. So the wait is exactly as durable as that one form object.

The form is not durable. switchMode builds a new LoginState and carries over only registrationAvailable; its own comment says the cooldown is dropped. The success branch of resetPassword builds another new form, and signOut and deleteAccount each write a bare LoginState(). After any of these the figure is back at its default, which must be 0 because that comment describes a fresh form as having no cooldown.

Take a user who asks for a registration code and gets it, so the form reads 60. Five seconds later they tap over to login and straight back. With the present lines the form they return to has codeCooldown 0, the guard in requestCode lets a second request through, and another mail goes out 55 seconds early. With the wait kept apart from the form, switchMode writes 55 into both new forms and the guard refuses until the minute is over.

The smallest remedy would be to copy form.codeCooldown inside switchMode. That is not enough, because something has to keep lowering the number. Today the countdown is a SuspendTask launched with form.key, so it is probably tied to the form it started on and stops serving once another form takes its place. A copied 55 would then stand still and block the button for good, which is worse than the present behaviour.

Relaunching that task for each new form is the next idea, and I do not like it either. Every switch would restart a second part-way through, so toggling between modes would stretch the wait. If the key turned out to be equal between two forms, two tasks would each lower the same figure and it would run at double speed. Both problems come from treating the displayed number as the source of truth.

So I store the moment the wait ends and derive the number from it. A small private object, CodeResendWait, keeps that moment, answers how many seconds are left, and runs the countdown by rewriting codeCooldown on whatever LoginState is in uiState at each tick. Because every write is computed from the same end time, a second countdown that overlaps the first would only write the same value again.

The end time is kept per MainViewModel, since the wait has so far lived with that model's uiState and one model should not block another. MainViewModel is a class I would rather not touch for this, so the entry sits in a WeakHashMap whose value is a plain Long. Nothing in the value refers back to the model, so the map does not keep a finished one alive. The running countdown does hold the model, but it runs inside viewModelScope and is cancelled with it.

For the clock I use SystemClock.elapsedRealtime(). People leave the app to read the mail, and the phone may well sleep meanwhile; this clock keeps running through sleep and is not moved when the user changes the time. Seconds are rounded up, so 54,600 ms left shows 55, and a freshly started wait shows 60 just as the literal does now. The pause between ticks lasts until the rounded figure next changes, so the display does not drift or skip.

The login action needs a thought of its own. It hands its loading copy to loginWithCloud so that a failure can build on it, and from now on that copy can carry a running figure. Suppose login starts with 2,500 ms left: the copy says 3. If the answer takes five seconds and fails, a form saying 3 may be written after the wait has ended. A countdown that simply stopped at zero would leave that 3 there for ever, with both the button and the guard stuck.

That is why the countdown does not finish at zero while the shown form is still loading. It looks again each second, and once the failed form appears with loading false it corrects 3 to 0 and ends. If the login succeeds, uiState no longer holds a LoginState, the countdown has nothing to write, and it ends once the time is up. It never creates a form, so it cannot push an open ledger off the screen.

In requestCode the guard keeps both existing conditions and also asks CodeResendWait. The extra check covers a LoginState written by other code without the figure: the countdown would repair it on the next tick, but a tap could come first. The wait begins only when the result is PasswordResetSuccess, before the form is re-read and written, so InvalidEmailRequest and AuthError still leave the user free to try again immediately. The countdown then runs as the last step of the same coroutine, since nothing follows it there.

The three remaining places that build a form each pass the remaining seconds. Someone who registers, signs out within the minute and opens password reset therefore still sees the rest of the wait. The login form will now hold a non-zero codeCooldown at times; the account screen probably reads it only for its send-code button, which is worth checking once by hand. I also assume codeCooldown is an Int, as the literals suggest. For callers, AccountActions keeps every signature, so the screen's calls to switchMode and its SendCodeRequest need no change.

One consequence is deliberate: the wait is shared between the registration and reset purposes. A user who gets a registration code and then turns to password reset waits out the same minute. The doc comment already speaks of the next code without distinguishing purposes, and within a single form the guard has never looked at the purpose, so this follows the stated rule rather than inventing a finer one.

Tests should pin down the switch at five seconds, with 55 on both forms and no second request sent; the same carry-over after a successful reset, a sign-out and a deletion; a failed send leaving the figure at 0; and a request being accepted once the minute has passed. The late login failure deserves its own case, ending with codeCooldown 0. They need a controllable elapsed-time clock alongside the coroutine test scheduler, because the two have to advance together.

@@ -3,13 +3,18 @@
  * form, refuses to start while that form is loading, writes the loading form into uiState, and
  * then launches the request in viewModelScope. Once the request answers, the action re-reads the
  * form and writes the outcome. Session changes bump sessionGate.generation before uiState returns
- * to a fresh LoginState, and saveProfile takes a ticket from the same gate. The automatic-save
- * flag and the last-save time are read straight from the backup scheduler's SharedPreferences
- * under per-account keys.
+ * to a fresh LoginState, and saveProfile takes a ticket from the same gate. The wait between two
+ * e-mail codes outlives the form it started on: CodeResendWait keeps it per MainViewModel, and
+ * every fresh LoginState written to uiState here starts with the seconds that are left of it. The
+ * automatic-save flag and the last-save time are read straight from the backup scheduler's
+ * SharedPreferences under per-account keys.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,14 +27,20 @@
     fun form(repository: MainViewModel): LoginState = repository.uiState.value as? LoginState ?: LoginState()
 
     /**
-     * A fresh LoginState drops the error, the cooldown and the loading flag, and keeps only
-     * registrationAvailable.
+     * A fresh LoginState drops the error and the loading flag. It keeps registrationAvailable, and
+     * its cooldown is what is left of the wait for the next e-mail code.
      */
     @JvmStatic
     fun switchMode(repository: MainViewModel, mode: LoginMode) {
         val form = form(repository)
         if (form.loading) return
-        repository.uiState.value = LoginState(mode, registrationAvailable = form.registrationAvailable)
+        // The seconds come from the wait itself and not from the old form, whose figure can be
+        // up to one tick behind.
+        repository.uiState.value = LoginState(
+            mode,
+            registrationAvailable = form.registrationAvailable,
+            codeCooldown = CodeResendWait.secondsLeft(repository),
+        )
     }
 
     /**
@@ -41,7 +52,8 @@
         val current = form(repository)
         if (current.loading) return
         // This loading copy is the form that loginWithCloud receives, so a cloud failure can build
-        // on it.
+        // on it. Its codeCooldown may be outdated by then; CodeResendWait.countDown keeps running
+        // while a form is loading and corrects the figure afterwards.
         val form = current.copy(loading = true, error = null)
         repository.uiState.value = form
         repository.viewModelScope.launch {
@@ -56,30 +68,43 @@
         }
     }
 
-    /** Sends the 6-digit e-mail code for registration or a password reset, then counts down 60 s before the next one. */
+    /**
+     * Sends the 6-digit e-mail code for registration or a password reset, then counts down 60 s
+     * before the next one. The wait holds for both purposes and on every account form, also when
+     * the mode is switched meanwhile. A failed request starts no wait.
+     */
     @JvmStatic
     fun requestCode(repository: MainViewModel, email: String, purpose: String) {
         val current = form(repository)
         // No request is sent while the cooldown is above 0, even if the button is somehow
-        // triggered.
+        // triggered. The wait is asked as well, because a form written elsewhere may not carry
+        // the figure until the next tick.
         if (current.loading || current.codeCooldown > 0) return
+        if (CodeResendWait.secondsLeft(repository) > 0) return
         repository.uiState.value = current.copy(loading = true, error = null)
         repository.viewModelScope.launch {
             val result = repository.syncManager.requestEmailCode(email.trim(), purpose)
+            // The wait begins before the form is written, so the form already shows its full
+            // length.
+            val sent = result == PasswordResetSuccess
+            if (sent) CodeResendWait.begin(repository)
             // The form is read again after the request, so anything that changed while it ran is
             // kept in the copy.
             val form = form(repository)
             repository.uiState.value = when (result) {
                 // Even on success the message travels in error, so the form shows it in the same
                 // place as a failure message.
-                PasswordResetSuccess -> form.copy(loading = false, error = "验证码已发送，请查收邮件", codeCooldown = 60)
+                PasswordResetSuccess -> form.copy(
+                    loading = false,
+                    error = "验证码已发送，请查收邮件",
+                    codeCooldown = CodeResendWait.secondsLeft(repository),
+                )
                 InvalidEmailRequest -> form.copy(loading = false, error = "邮箱地址无效")
                 is AuthError -> form.copy(loading = false, error = result.message)
             }
-            if (result == PasswordResetSuccess) {
-                // Launched only after a successful send; it receives the form's key.
-                CoroutineLauncher.l(repository.viewModelScope, null, SuspendTask(repository, form.key, null, 0), 3)
-            }
+            // Runs only after a successful send, as the last step of this coroutine. It follows
+            // whichever form is shown, not just the one the code was requested on.
+            if (sent) CodeResendWait.countDown(repository)
         }
     }
 
@@ -94,8 +119,12 @@
             val form = form(repository)
             repository.uiState.value = when (result) {
                 // Success replaces the whole form with a new login form, so the typed email and
-                // code are dropped from uiState.
-                PasswordResetSuccess -> LoginState(LoginMode.LOGIN, error = "密码已重置，请使用新密码登录")
+                // code are dropped from uiState. Only the wait for the next code carries over.
+                PasswordResetSuccess -> LoginState(
+                    LoginMode.LOGIN,
+                    error = "密码已重置，请使用新密码登录",
+                    codeCooldown = CodeResendWait.secondsLeft(repository),
+                )
                 InvalidEmailRequest -> form.copy(loading = false, error = "邮箱或验证码不正确")
                 is AuthError -> form.copy(loading = false, error = result.message)
             }
@@ -109,7 +138,8 @@
         // longer holds a BillFormState.
         val account = (repository.uiState.value as? BillFormState)?.account
         repository.sessionGate.generation += 1L
-        repository.uiState.value = LoginState()
+        // A code sent shortly before the ledger was opened still holds back the next one.
+        repository.uiState.value = LoginState(codeCooldown = CodeResendWait.secondsLeft(repository))
         repository.viewModelScope.launch {
             // The logout request is sent only when a ledger was open; the local sign-out always
             // runs.
@@ -161,7 +191,7 @@
             }
             // Bumped before the login form returns, just as signOut does.
             repository.sessionGate.generation += 1L
-            repository.uiState.value = LoginState()
+            repository.uiState.value = LoginState(codeCooldown = CodeResendWait.secondsLeft(repository))
             repository.sessionRepository.signOut()
         }
     }
@@ -207,6 +237,58 @@
     }
 }
 
+/**
+ * The wait between two e-mail codes. What is stored is the moment it ends, not a number that is
+ * counted down, so the seconds are right on any form and however often they are written.
+ */
+private object CodeResendWait {
+    private const val LENGTH_MILLIS = 60_000L
+    private const val SECOND_MILLIS = 1_000L
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. There is no entry before the first code. The keys are weak, so
+     * a finished MainViewModel is not kept alive.
+     */
+    private val endsAt = WeakHashMap<MainViewModel, Long>()
+
+    /** Starts the full wait now; called once a code has been sent. */
+    fun begin(repository: MainViewModel) {
+        endsAt[repository] = SystemClock.elapsedRealtime() + LENGTH_MILLIS
+    }
+
+    /** The seconds left as the form shows them in codeCooldown; 0 when a code may be requested. */
+    fun secondsLeft(repository: MainViewModel): Int = toSeconds(millisLeft(repository))
+
+    /**
+     * Keeps codeCooldown of the shown LoginState in step until the wait is over. While something
+     * other than a LoginState is shown nothing is written, but the wait goes on.
+     */
+    suspend fun countDown(repository: MainViewModel) {
+        while (true) {
+            val millis = millisLeft(repository)
+            val seconds = toSeconds(millis)
+            val form = repository.uiState.value as? LoginState
+            if (form != null && form.codeCooldown != seconds) {
+                repository.uiState.value = form.copy(codeCooldown = seconds)
+            }
+            // A request that is still running may yet write back a form it copied earlier, with an
+            // old figure in it, so the end also waits for loading to finish.
+            if (millis == 0L && form?.loading != true) return
+            // Sleeps until the rounded-up figure changes next.
+            delay(if (millis > 0L) (millis - 1L) % SECOND_MILLIS + 1L else SECOND_MILLIS)
+        }
+    }
+
+    private fun millisLeft(repository: MainViewModel): Long {
+        val end = endsAt[repository] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so the figure reaches 0 only when the wait is really over. */
+    private fun toSeconds(millis: Long): Int = ((millis + SECOND_MILLIS - 1L) / SECOND_MILLIS).toInt()
+}
+
 /** The "send code" request as the Function2 MultiTaskRunnable case 1 calls: (email, purpose). */
 class SendCodeRequest(private val repository: MainViewModel) : SuspendFunction2 {
     /**
